In the download queue list adapter, the rule that decides whether an item can be picked is written out twice: once when everything is selected, and again when checking one row tests whether all are picked. If the two drift apart, the select-all state will disagree with the actual selection. The checkbox icons have a similar problem, with the same load-and-tint steps repeated for three of them. Please simplify this so each rule lives in one place. Nothing should change for users or callers: same selection, same select-all reporting, same icons and colours.

The adapter has one idea that matters for selection: an item whose state equals the queued marker must not be picked. Today that idea is spelled out in two loops. refreshCheckState reads the state, compares it with queuedState, stores the negated answer in checkedMap and adds the bean when exist is false. The checking branch of setItemChecked reads the state again, makes the same comparison, counts the queued items in len, and subtracts that from the list size to learn how many items could be picked.

The two loops agree now, but only because both were written the same way. One thinks in terms of exist and negates it, the other counts the excluded items and subtracts. If someone later adds another reason why an item cannot be picked and updates only one loop, select-all picks one set while the per-row check compares against a different total, and the flag passed to setBottomNumberHint is wrong. Nothing in either loop would point at the second place, so I want the rule stated once.

I put it in a small private predicate phrased positively, isSelectable, because both users want to know whether an item can be picked rather than whether it is excluded. refreshCheckState then stores the answer directly and adds the bean when it is true, which removes the negation and the comparison with false. On top of the predicate sits a private count of selectable items, so the checking branch shrinks to comparing that count with checkedItems.size().

Take five beans where those at positions 1 and 3 carry the queued marker. Under the present lines refreshCheckState puts false at 1 and 3, true at 0, 2 and 4, and leaves three beans in checkedItems. With the predicate, isSelectable is false for 1 and 3 and true for the others, so the map and the list come out the same, in the same order.

Now start from an empty selection on the same five beans and check rows 0, 2 and 4 through setItemChecked. On the second check, the present code has len at 2 and size at 3 against two picked beans, so res is false. On the third it compares 3 with 3 and res is true. The new count walks the list, gets 3 directly, and gives false and then true at the same steps.

The edge case I care about most is a bean whose state has not been set yet. queuedState.equals(null) is false, so such an item counts as selectable today. It would be tempting to define the predicate as equality with noneState, since that reads more directly, but it would turn a null state into an unselectable item and change what select-all picks. I keep the comparison against queuedState, with the constant on the left, so null still behaves as it does now.

I also considered keeping the count in a field instead of walking the list on each check. The state is written while rows are bound, as the assignment of noneState just above the drawable code shows, so the number of selectable items can move between two checks. A stored count would need refreshing at each such write, which is a new way for things to drift. The present code already walks the whole list for every check, so a plain loop costs no more than before. Moving the rule onto the bean would also work, but the marker it compares with belongs to this adapter.

The icon code is the other repetition. Binding a row loads checkbox_select_icon, calls mutate and applies a SRC_IN filter with themeColor, then does the same for checkbox_normal_icon with the grey, and once more for checkbox_select_icon with the grey when the row is downloading. Only the resource and the colour differ, so a private helper taking those two values covers all three. The explanation of why mutate is needed moves to the helper, where it applies to every icon, including the grey select icon that had no such note. Each call still produces its own mutated drawable, so a downloading row gets the select icon in #C3C3C3 while the theme-tinted one keeps its colour. I do not reuse checkedDrawable with a different filter, because that would recolour an object already held under another meaning.

For callers nothing moves. DownloadQueeActivity calls refreshCheckState and clearChecked and reads checkedItems directly, including its size for the hint text, so the signatures, the public collections and the order of the added beans have to stay as they are. The new methods are all private, and no import is needed, since Drawable and PorterDuff are already used here.

A test worth having would pin the selection behaviour rather than the helpers: a list mixing queued, non-queued and null states, checked for the contents of checkedMap and checkedItems after select-all, and for the flag reported on the last and second-to-last individual check. A list where every item is queued should leave checkedItems empty. The icons are better confirmed by looking at a checked, an unchecked and a downloading row in the running app.

@@ -89,12 +89,12 @@
     public void refreshCheckState() {
         checkedItems.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            String state = dataList.get(i).state;
-            boolean exist = queuedState.equals(state);
+            MyDownloadBean bean = dataList.get(i);
+            boolean selectable = isSelectable(bean);
             //是否可以添加
-            checkedMap.put(i, !exist);
-            if (exist == false) {
-                checkedItems.add(dataList.get(i));
+            checkedMap.put(i, selectable);
+            if (selectable) {
+                checkedItems.add(bean);
             }
         }
         // When nothing is selectable, the bottom checkbox is unchecked and the add-result toast is
@@ -107,6 +107,25 @@
             activity.setBottomNumberHint(true);
         }
     }
+
+    /**
+     * An item can be picked unless its state is the queued marker. A state that was never set
+     * counts as selectable.
+     */
+    private boolean isSelectable(MyDownloadBean bean) {
+        return !queuedState.equals(bean.state);
+    }
+
+    private int selectableCount() {
+        int count = 0;
+        for (MyDownloadBean bean : dataList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * downloadFinished is true only when the manager's status for the item is 2.
      */
@@ -144,21 +163,13 @@
                 bean.state = noneState ;
             }
 
-            // mutate gives this drawable its own state, so the colour filter does not tint other
-            // drawables loaded from the same resource.
-            final Drawable checkedDrawable =
-                    context.getResources().getDrawable(R.drawable.checkbox_select_icon).mutate();
-            checkedDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-            final Drawable normalDrawable = context.getResources().getDrawable(R.drawable.checkbox_normal_icon).mutate();
             int grayColor = Color.parseColor("#C3C3C3");
-            normalDrawable.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
+            final Drawable checkedDrawable = tintedDrawable(R.drawable.checkbox_select_icon, themeColor);
+            final Drawable normalDrawable = tintedDrawable(R.drawable.checkbox_normal_icon, grayColor);
             // Downloading rows always show unchecked, with the select icon tinted grey.
             if (isDownloading){
                 holder.left_checkbox.setChecked(false);
-                final Drawable checkedDrawable2 =
-                        context.getResources().getDrawable(R.drawable.checkbox_select_icon).mutate();
-                checkedDrawable2.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
-                holder.left_checkbox.setBackground(checkedDrawable2);
+                holder.left_checkbox.setBackground(tintedDrawable(R.drawable.checkbox_select_icon, grayColor));
             }else{
                 holder.left_checkbox.setChecked(checkedMap.get(position));
                 holder.left_checkbox.setBackground(Boolean.valueOf(checkedMap.get(position))?checkedDrawable:normalDrawable);
@@ -243,6 +254,16 @@
         return new MyViewHolder(inflate);
     }
 
+    /**
+     * mutate gives each drawable its own state, so the colour filter does not tint other drawables
+     * loaded from the same resource.
+     */
+    private Drawable tintedDrawable(int drawableId, int color) {
+        Drawable drawable = context.getResources().getDrawable(drawableId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -320,16 +341,7 @@
         if (check) {
             checkedItems.add(dataList.get(position));
             //全选
-            int len = 0 ;
-            for (int i = 0 ; i < dataList.size() ; i++) {
-                String state = dataList.get(i).state;
-                boolean exist = queuedState.equals(state);
-                if (exist){
-                    len = len+1 ;
-                }
-            }
-            int size = dataList.size()-len ;
-            boolean res = (size == checkedItems.size());
+            boolean res = (selectableCount() == checkedItems.size());
             activity.setBottomNumberHint(res);
         } else {
             checkedItems.remove(dataList.get(position));
